Service cards look different from one screen to another. The gap under each card follows the screen density, but the space around the title and around each detail line is set in raw pixels. On dense phones the text therefore sits tight against the card edge and the detail lines crowd together, while the gap between cards looks right. Please make the title and detail spacing follow the density too, treating today's numbers as dp. Cards at density 1 should look exactly as they do now, and the gap below the card, the texts, colours, text sizes and order should not change anywhere.

The card mixes two units. In `create`, the row's bottom gap is `(14 * density).toInt()`, so it grows with the screen. The title then calls `setPadding(10, 10, 10, 14)` and each detail calls `setPadding(10, 6, 10, 6)`, and those numbers go to the view unchanged. `setPadding` takes pixels, so the same call means a comfortable inset on a density 1 screen and a sliver on a dense one. The comment beside the title padding even says that the values are not scaled.

The text makes this more visible, because `textSize` set from Kotlin is read as sp. The 17 and 14 therefore already grow with density, while the space around them stays put. On a density 3 screen the title is drawn at three times its density 1 pixel size, leaving font scale aside, yet its side inset is still 10 pixels, a little over 3 dp. The gap below the card is 42 pixels there, so the outside of the card breathes and the inside does not.

The numbers themselves look reasonable as dp. The row gap already uses 14 that way, and the title's bottom padding is the same 14. I therefore keep every value and only change its unit. That makes density 1 the fixed point: a card there has the same paddings as today. Choosing new, smaller dp values that imitate the present look on some particular phone would need a reference device, and nothing in the code suggests one.

The shortest fix would be to multiply each argument by the local `density`. That means eight more conversions spread over two calls, and the next person to add a line of text could forget them just as easily. The title and the details are also built in nearly the same way: text, size, colour, padding. I would rather have one private `textLine` that takes its vertical paddings in dp and always converts them, plus a small `dp` function that the row gap uses as well. The spacing values become named constants at the top of the object, under a comment that states their unit.

What differs between the two kinds of text stays where the card is assembled. The title still gets its bold typeface there, and each detail still becomes selectable there so that users can copy values. For details, `setTextIsSelectable(true)` now runs after the padding is set instead of before it. That call deals with focus, clicks and cursor movement and leaves padding alone, so the order makes no difference to the result.

With density 2, the present lines give a title padding of 10, 10, 10, 14 pixels and a detail padding of 10, 6, 10, 6, next to a row gap of 28. The new lines give 20, 20, 20, 28 for the title and 20, 12, 20, 12 for a detail, and the gap is still 28. With density 1, both versions give 10, 10, 10, 14 and 10, 6, 10, 6, with a gap of 14.

Fractional densities need a rounding rule. The row gap truncates today, and I keep truncation in `dp` so that the gap does not move by a pixel anywhere. At density 2.75 the gap is 38 pixels before and after, while the side padding becomes 27 and the detail's vertical padding 16. Rounding to nearest would be marginally closer, but it would turn that 38 into 39 for no visible benefit. Below density 1 the paddings shrink slightly: at 0.75 the side padding is 7 pixels. That is consistent with treating the values as dp.

The signature of `create` does not change, so `RemoteBrowserDialogFragment`, which builds its rows through it, needs no adjustment. What it does get is a somewhat taller card with narrower text on dense screens, so a long detail may wrap earlier. That is the intended effect, but it is worth a look on a small phone. The card background may also bring padding of its own from the drawable; that has to be checked there, though it applies to the card and not to the text views.

A test should build a card at density 2 with one real detail and one blank one. It should assert the four paddings of the title and of the detail, the row's bottom padding of 28, and that the blank detail produces no view. A second case at density 1 should pin the present numbers, since that is the promise that nothing moves there. It is also worth asserting that the title is bold and the detail is selectable, because those two settings now sit apart from the shared construction.

@@ -19,39 +19,38 @@
 import org.amnezia.awg.fragment.SupportTicketDialogFragment
 
 object ServiceCardViews {
+    // All card spacing is given in dp and goes through dp(), which converts it to pixels.
+    private const val ROW_GAP = 14
+    private const val SIDE_PADDING = 10
+    private const val TITLE_TOP_PADDING = 10
+    private const val TITLE_BOTTOM_PADDING = 14
+    private const val DETAIL_PADDING = 6
+
     /**
      * Each card is a single vertical column of views: the title first, then one text line per
      * non-blank detail, then one button per action, in list order.
      */
     fun create(context: Context, title: String, details: List<String>, actions: List<Pair<String, () -> Unit>>): TableRow {
-        val density = context.resources.displayMetrics.density
-        // The bottom gap is given in dp and converted to pixels, so 14 becomes 28 pixels at
-        // density 2.
-        val row = TableRow(context).apply { setPadding(0, 0, 0, (14 * density).toInt()) }
+        // The bottom gap keeps this card apart from whatever follows it in the table.
+        val row = TableRow(context).apply { setPadding(0, 0, 0, dp(context, ROW_GAP)) }
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_service_card)
             // A width of 0 with weight 1 lets the card take the full width of its row.
             layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         }
-        card.addView(TextView(context).apply {
-            text = title
-            textSize = 17f
-            setTextColor(Color.WHITE)
+        card.addView(textLine(context, title, 17f, Color.WHITE, TITLE_TOP_PADDING, TITLE_BOTTOM_PADDING).apply {
             setTypeface(null, Typeface.BOLD)
-            // These padding values are raw pixels and are not scaled by density.
-            setPadding(10, 10, 10, 14)
         })
         // Blank details are dropped, so an empty or all-blank list leaves just the title and the
         // buttons.
-        details.filter(String::isNotBlank).forEach { detail -> card.addView(TextView(context).apply {
-            text = detail
-            textSize = 14f
-            setTextColor(Color.parseColor("#C5D7DF"))
-            // Detail text is selectable so that users can copy values from the card.
-            setTextIsSelectable(true)
-            setPadding(10, 6, 10, 6)
-        }) }
+        val detailColor = Color.parseColor("#C5D7DF")
+        details.filter(String::isNotBlank).forEach { detail ->
+            card.addView(textLine(context, detail, 14f, detailColor, DETAIL_PADDING, DETAIL_PADDING).apply {
+                // Detail text is selectable so that users can copy values from the card.
+                setTextIsSelectable(true)
+            })
+        }
         actions.forEach { (label, action) -> card.addView(Button(context).apply {
             text = label
             isAllCaps = false
@@ -62,6 +61,24 @@
         row.addView(card)
         return row
     }
+
+    /**
+     * Builds one text view of a card with the side padding that all card text shares. The text
+     * size is in sp and the paddings are in dp.
+     */
+    private fun textLine(context: Context, line: String, size: Float, color: Int, top: Int, bottom: Int): TextView {
+        val side = dp(context, SIDE_PADDING)
+        return TextView(context).apply {
+            text = line
+            textSize = size
+            setTextColor(color)
+            setPadding(side, dp(context, top), side, dp(context, bottom))
+        }
+    }
+
+    // Fractions of a pixel are cut off, so 14 dp becomes 28 pixels at density 2 and 38 at 2.75.
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
 
     /**
      * The description reaches the dialog through the "description" argument.
